When a cached entry holds data that can't be parsed, the collector receives null, or an empty list for bridge networks, even if a good value from an earlier entry has already been delivered. One damaged write therefore wipes networks or token infos that were already loaded, and it looks the same as a missing entry. Make it possible to opt in to having the previous good value delivered again in that case. A missing entry must still come through as missing. Without opting in, every result stays as it is today, and existing construction from Kotlin or Java keeps working.

For kinds 0, 1 and 2, `emit` casts the value to `CacheDaoEntity?`, takes its `data` and runs `holder.objectMapper.readValue` inside `runCatching`. `getOrNull` then turns any failure into null. The null from a failed read is the same null that the safe calls give for a missing entity or missing data, so two different situations merge before `downstream.emit(parsed)`. For kind 1 both of them then become an empty list through the elvis operator.

The loss matters because this class handles a sequence of values, not a single read. Take kind 0 with a first entity whose data parses and a second whose data is just `{`. Today the downstream gets the `AvailableNetworks` value and then null, so a consumer that shows the latest value probably goes from a full list to nothing. The emitter had a usable value one step earlier but keeps nothing between calls, so it has nothing to fall back on.

I want an opt-in constructor parameter, `keepLastOnParseFailure`, and a private field that remembers the last parsed value. With the option on, the sequence above gives the networks and then the same networks again. With it off, the second emission is still null. The default has to be false, because some consumers may well treat null as a signal to refresh, and changing that silently would be a regression.

The simpler idea is to skip the downstream call when parsing fails. I reject it because each of these branches emits once per incoming value, and a collector waiting for its first value would wait on if the first entry were damaged. Letting the exception through is worse, since it would end the collection over a single bad row. Repeating the last good value keeps one emission per input and needs no new handling downstream.

A missing entry must not be covered by the fallback. If the entity or its data is null, the cache really has nothing, so the emitter passes null on and also forgets the remembered value. Otherwise the sequence good, missing, `{` would bring back networks from before the entry disappeared. With the option on, that sequence gives the networks, null and null. If the very first entry is damaged, nothing is remembered yet, so kinds 0 and 2 give null and kind 1 gives an empty list, exactly as without the option.

The three branches repeat the same parsing code and differ only in the target class and in kind 1's empty-list step, so adding the fallback three times would invite them to drift apart. A private `parse` function takes the entity and the class and holds the rule once. Kind 1 keeps its own step from null to an empty list, applied after the fallback, so a remembered bridge list wins over an empty one. The casts stay in the branches, so a value of the wrong type still throws `ClassCastException` before any parsing. The comments about null and unparsable data have to follow the new rule as well.

Parts of the program are Java: `EmitterContinuation` holds an emitter and calls `emit(null, this)` on it. A Kotlin default argument alone would leave Java code with only the longer constructor, so the constructor gets `@JvmOverloads`, which keeps the three-argument form. The signature of `emit` does not change. The remembered value is a plain `var`, because a flow calls its collector sequentially. It does assume that each collection gets its own emitter, which is probably the case but should be checked wherever the option is turned on.

Tests should run the sequence good, `{`, missing, `{` through kinds 0, 1 and 2, with the option on and off, and compare every emission. They should also check that a damaged first entry gives null for kinds 0 and 2 and an empty list for kind 1. One more case should confirm that a good entry after a damaged one replaces the remembered value.

@@ -16,12 +16,35 @@
 /**
  * Parses cached entries before passing them to [downstream]; [kind] selects what is parsed.
  * The last kind emits true only when no wallet entity arrives and [findStoredWallet] finds one.
+ *
+ * With [keepLastOnParseFailure] set, an entry whose data cannot be parsed repeats the last parsed
+ * value instead of counting as missing.
  */
-internal class CacheEmitter(
+internal class CacheEmitter @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val holder: CacheUseCaseImpl,
     private val kind: Int,
+    private val keepLastOnParseFailure: Boolean = false,
 ) : FlowCollector<Any?> {
+    private var lastParsed: Any? = null
+
+    /**
+     * Reads the entity's data as [type]. A missing entity or missing data gives null and forgets
+     * the last parsed value, so that a removed entry is never brought back.
+     */
+    private fun parse(entity: CacheDaoEntity?, type: Class<*>): Any? {
+        val data = entity?.data
+        if (data == null) {
+            lastParsed = null
+            return null
+        }
+        val parsed: Any? = runCatching {
+            holder.objectMapper.readValue(data, type)
+        }.getOrElse { if (keepLastOnParseFailure) lastParsed else null }
+        lastParsed = parsed
+        return parsed
+    }
+
     /**
      * Each branch casts the value to the type its kind expects, so a non-null value of another
      * type throws ClassCastException.
@@ -30,32 +53,19 @@
         when (kind) {
             0 -> {
                 val entity = value as CacheDaoEntity?
-                val parsed = entity?.data?.let {
-                    // A missing entity, missing data or unparsable data all give null downstream.
-                    runCatching {
-                        holder.objectMapper.readValue(it, AvailableNetworks::class.java)
-                    }.getOrNull()
-                }
+                val parsed = parse(entity, AvailableNetworks::class.java)
                 downstream.emit(parsed)
             }
             1 -> {
-                // Unlike kinds 0 and 2, a missing or unparsable entry here becomes an empty list,
+                // Unlike kinds 0 and 2, an entry that gives no value here becomes an empty list,
                 // not null.
                 val entity = value as CacheDaoEntity?
-                val parsed = entity?.data?.let {
-                    runCatching {
-                        holder.objectMapper.readValue(it, BridgeNetworks::class.java)
-                    }.getOrNull()
-                } ?: emptyList()
+                val parsed = parse(entity, BridgeNetworks::class.java) ?: emptyList<Any>()
                 downstream.emit(parsed)
             }
             2 -> {
                 val entity = value as CacheDaoEntity?
-                val parsed = entity?.data?.let {
-                    runCatching {
-                        holder.objectMapper.readValue(it, TokenInfos::class.java)
-                    }.getOrNull()
-                }
+                val parsed = parse(entity, TokenInfos::class.java)
                 downstream.emit(parsed)
             }
             else -> {
